The waypoint manager test only cleans up at the very end of its single test method. If any assertion fails first, the saved waypoint and the test trip stay in the database and can affect later runs. It also covers only one case: one waypoint on one fresh trip. Nothing checks that several waypoints on one trip get their own identities, or that waypoints saved on different trips stay attached to the right trip. I want cleanup that always happens and coverage for these multi-waypoint and multi-trip cases, without weakening the existing checks.

Right now testSaveNewWaypoint does three jobs in one method. It creates a trip, saves a statistics row for it and saves one waypoint. It then checks the round trip through wpDao.getWaypoint. At the bottom it deletes the waypoint through the statistics DAO and deletes the trip by id. tearDown only calls super.tearDown() and nulls a few fields. So the database cleanup runs only if every assertion before it passes.

That is the real weakness. JUnit 3 stops a test method at the first failed assertion. If assertEquals("Wrong waypoint returned", wp1, w2) fails, the deleteWaypoint call and the deleteTrip call never run. The leftover trip and waypoint stay in the app's database. A failing run then leaves state behind that can confuse the next run, and that is exactly the moment the database is most worth trusting.

The second gap is coverage. The one case saves one waypoint with no location data on a brand-new trip. The comment in testSaveNewWaypoint says saveNewWaypoint loads the trip's statistics and reads the last segment from them. That kind of lookup can go wrong in two ways. A second waypoint on the same trip might collide with the first, for example by reusing an id. A waypoint saved on one trip might pick up another trip's context. Probably the manager keys everything off the waypoint's own trip id, but nothing in the test checks it.

For cleanup I considered wrapping each test body in try/finally. With more than one test that repeats the same cleanup block in every method, and each block needs null checks for objects that may not have been saved yet. A better place is tearDown, which JUnit runs after every test method whether it passed or failed. I keep two lists on the test, savedWaypoints and createdTrips. Tests add to them as soon as something is persisted. tearDown walks the waypoints first, deleting each through the statistics DAO exactly as the old inline cleanup did. It then deletes each trip by id, also as before. The waypoints go first because they belong to the trips.

The cleanup has to run before super.tearDown(). ApplicationTestCase's teardown probably shuts the application down, and the DAOs were fetched after createApplication in setUp. Calling them after the application is gone is asking for trouble. The lists are created in setUp after the manager is fetched. If setUp itself throws, JUnit 3 does not call tearDown, so tearDown never meets uninitialised lists. After cleaning up I null the lists, in line with how tearDown already drops its other references.

Trip creation moves into a helper, createTripWithStatistics. It makes and saves a trip and then saves a TripStatistics row with setTripId. The trip goes into createdTrips right after saveTrip returns, before the statistics row is written. If saving statistics fails, the trip is still deleted. The existing comment about why the statistics row must exist moves into the helper with the code it explains, and the variable names change to match. The statistics rows themselves are still not deleted, as before. The only deletion calls already in use here are deleteWaypoint and deleteTrip, and I will not guess at another.

A second helper, saveWaypoint, takes a trip and a name. It calls newWaypoint on the trip and passes the waypoint to saveNewWaypoint with null location data, as the existing case does. It asserts the result is not null and records it in savedWaypoints. Recording only after the null check matters: a null entry in the list would reach deleteWaypoint in tearDown and hide the real failure behind a second error.

The existing test keeps its shape, including its comment about passing no location data and its final assertions. It now gets its trip from the helper. Right after the save it asserts that saveNewWaypoint returned something and records the waypoint. That assertion is new and stricter. Before, a null result would have passed through unnoticed until wp1.getId() threw a NullPointerException. Now it fails with a clear message. The later assertNotNull(wp1) stays, so no existing check is dropped or loosened. The inline cleanup at the end goes away, along with its comment, because tearDown now does that job. The file header said the test deletes the waypoint and trip "at the end". That is no longer true, so the header now says tearDown deletes everything a test saved, even after a failed assertion.

The first new case, testSaveTwoWaypointsOnSameTrip, saves "Waypoint first" and "Waypoint second" on one trip. Both must report that trip's id. Their ids must differ, and each must load back from wpDao equal to what saveNewWaypoint returned. I do not know whether getId returns a primitive or a boxed value. So the distinctness check compares String.valueOf of both ids, which compiles either way and compares values rather than references. The equality checks reuse the existing message, "Wrong waypoint returned", and like the existing case they depend on how Waypoint.equals is defined.

The second new case, testWaypointsKeepTheirOwnTrip, creates two trips, each with its own statistics row, and saves one waypoint on each. The returned waypoints must carry their own trip ids. The copies loaded by id must also carry the right trip id, and before reading it I assert that each load is not null. This pins down that saving on the second trip does not rewrite or re-home the first trip's waypoint. That is the case most likely to break if the manager ever keeps a notion of a current trip.

Take the existing case with the database working. Before, the trip is saved and the waypoint "Waypoint 1234" is saved and found again. Then the method itself deletes the waypoint and the trip. After, the same assertions pass and tearDown deletes the same two rows in the same order. Now suppose getWaypoint returns a copy that is not equal. Before, the assertion fails and both the trip and the waypoint remain stored. After, the assertion still fails with the same message, but tearDown deletes the recorded waypoint and then the trip. The next run starts clean apart from the statistics row, which was never removed in either version.

In the two-trip case, the order of records in the lists is firstTrip then secondTrip, and onFirst then onSecond. tearDown deletes both waypoints and then both trips, whichever assertion fails. The only new imports are ArrayList and List from java.util, placed ahead of the Android import. Field names, the constructor and the public test method name stay unchanged, so the test runner picks up the existing case exactly as before, plus the two new ones.

@@ -1,10 +1,13 @@
 /*
  * Instrumented test that saves a waypoint through WaypointManager and reads it back from the
  * waypoint DAO. setUp creates the application before fetching the DAOs and the manager singleton,
- * and tearDown drops those references. The test builds its own trip and statistics row, and at the
- * end it deletes the waypoint and the trip.
+ * and tearDown drops those references. Each test builds its own trips and statistics rows, and
+ * tearDown deletes every waypoint and trip the test saved, even when an assertion fails.
  */
 package com.fenlatro.mobile.tripjournal.trip.waypoint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.test.ApplicationTestCase;
 
@@ -35,6 +38,11 @@
 
 	private WaypointManager wpManager;
 
+	// Everything a test saves is recorded here so that tearDown can remove it even when an
+	// assertion fails halfway through the test.
+	private List<Waypoint> savedWaypoints;
+	private List<Trip> createdTrips;
+
 	private TripManager tripManager;
 	private LocationData locationData;
 
@@ -53,11 +61,24 @@
 		tripManager = TripManager.getInstance();
 
 		wpManager = WaypointManager.getInstace();
+		savedWaypoints = new ArrayList<Waypoint>();
+		createdTrips = new ArrayList<Trip>();
 
 	}
 
 	@Override
 	protected void tearDown() throws Exception {
+		// Waypoints go first, then the trips they belong to.
+		for (Waypoint saved : savedWaypoints) {
+			PersistenceClient.getDaoFactory().getStatisticsDao()
+					.deleteWaypoint(saved);
+		}
+		for (Trip created : createdTrips) {
+			tripDao.deleteTrip(created.getId());
+		}
+		savedWaypoints = null;
+		createdTrips = null;
+
 		super.tearDown();
 
 		tripDao = null;
@@ -68,21 +89,15 @@
 	}
 
 	public void testSaveNewWaypoint() throws Exception {
-		trip = tripDao.makeNewTrip();
-		trip = tripDao.saveTrip(trip);
-
-		// saveNewWaypoint loads this trip's statistics and reads the last segment from them, so a
-		// statistics row for the new trip has to be stored first.
-		TripStatistics stats = new TripStatistics();
-		stats.setTripId(trip.getId());
-		PersistenceClient.getDaoFactory().getStatisticsDao()
-				.saveTripStatistics(stats);
+		trip = createTripWithStatistics();
 
 		Waypoint wp1 = trip.newWaypoint();
 
 		// No location data is passed, so this case covers a waypoint saved with only a name and a
 		// segment.
 		wp1 = wpManager.saveNewWaypoint(wp1, null, "Waypoint 1234");
+		assertNotNull("saveNewWaypoint returned no waypoint", wp1);
+		savedWaypoints.add(wp1);
 
 		LoggingUtil.e(TAG, "Retrieving the saved waypoint");
 
@@ -94,11 +109,70 @@
 		// Waypoint.equals compares the two objects.
 		assertEquals("Wrong waypoint returned", wp1, w2);
 
-		// Cleanup deletes the saved waypoint through the statistics DAO and then deletes the test
-		// trip by its id.
+	}
+
+	public void testSaveTwoWaypointsOnSameTrip() throws Exception {
+		trip = createTripWithStatistics();
+
+		Waypoint first = saveWaypoint(trip, "Waypoint first");
+		Waypoint second = saveWaypoint(trip, "Waypoint second");
+
+		assertEquals(first.getTripId(), trip.getId());
+		assertEquals(second.getTripId(), trip.getId());
+		assertFalse("Both waypoints got the same id", String.valueOf(first.getId())
+				.equals(String.valueOf(second.getId())));
+
+		assertEquals("Wrong waypoint returned", first,
+				wpDao.getWaypoint(first.getId()));
+		assertEquals("Wrong waypoint returned", second,
+				wpDao.getWaypoint(second.getId()));
+	}
+
+	public void testWaypointsKeepTheirOwnTrip() throws Exception {
+		Trip firstTrip = createTripWithStatistics();
+		Trip secondTrip = createTripWithStatistics();
+
+		Waypoint onFirst = saveWaypoint(firstTrip, "Waypoint on first trip");
+		Waypoint onSecond = saveWaypoint(secondTrip, "Waypoint on second trip");
+
+		assertEquals(onFirst.getTripId(), firstTrip.getId());
+		assertEquals(onSecond.getTripId(), secondTrip.getId());
+
+		Waypoint loadedFirst = wpDao.getWaypoint(onFirst.getId());
+		Waypoint loadedSecond = wpDao.getWaypoint(onSecond.getId());
+		assertNotNull(loadedFirst);
+		assertNotNull(loadedSecond);
+		assertEquals(loadedFirst.getTripId(), firstTrip.getId());
+		assertEquals(loadedSecond.getTripId(), secondTrip.getId());
+	}
+
+	/**
+	 * Saves a new trip together with the statistics row that saveNewWaypoint needs, and records
+	 * the trip for deletion in tearDown.
+	 */
+	private Trip createTripWithStatistics() throws Exception {
+		Trip created = tripDao.makeNewTrip();
+		created = tripDao.saveTrip(created);
+		createdTrips.add(created);
+
+		// saveNewWaypoint loads this trip's statistics and reads the last segment from them, so a
+		// statistics row for the new trip has to be stored first.
+		TripStatistics stats = new TripStatistics();
+		stats.setTripId(created.getId());
 		PersistenceClient.getDaoFactory().getStatisticsDao()
-				.deleteWaypoint(wp1);
+				.saveTripStatistics(stats);
+		return created;
+	}
 
-		tripDao.deleteTrip(trip.getId());
+	/**
+	 * Saves a new waypoint without location data on the given trip and records it for deletion
+	 * in tearDown.
+	 */
+	private Waypoint saveWaypoint(Trip owner, String name) throws Exception {
+		Waypoint wp = owner.newWaypoint();
+		wp = wpManager.saveNewWaypoint(wp, null, name);
+		assertNotNull("saveNewWaypoint returned no waypoint", wp);
+		savedWaypoints.add(wp);
+		return wp;
 	}
 }
